In SavedStateHandlesSaver, the restored entries that nobody has consumed yet sit in a bare nullable Bundle. saveState, consumeRestoredState and restoreState each work on it directly, and each repeats the same long expression to build a new bundle. The rules for these entries (which value wins on equal keys, when an entry goes away, what a non-bundle entry yields) are therefore scattered and easy to break. Please bring the handling of unconsumed entries together in one place, so that the three functions read as plain steps. Results for callers and the saved format must stay exactly as they are.

The restored entries that are still waiting for a consumer live in the field restoredState, a nullable Bundle. Three functions handle that field themselves. saveState copies it into the outgoing bundle, consumeRestoredState looks up and removes one entry, and restoreState builds a merged replacement for it. None of this is wrong today, but the rules for one small piece of state are spread over the whole class, and a reader has to assemble them before changing any of them.

The nullable type adds a distinction that carries no meaning. restoreState always assigns a non-null bundle, even when the registry returns null and nothing was pending before. consumeRestoredState, on the other hand, sets the field back to null once the last entry is removed. So "nothing pending" is sometimes null and sometimes an empty bundle, and both lead to the same results: a lookup returns null, and saveState has nothing to copy. Every function still has to write a null branch for it.

restoreState is the hardest part to read. It declares a local restoredState whose initializer refers to the field of the same name, and it then assigns the local to this.restoredState. The initializer also nests apply inside let, so `it` means the registry's bundle in one line and the pending bundle inside the lambda just above. On top of that, the expression that starts with bundleOf and spreads MapFactory.empty() occurs in all three functions, although each time it only serves to get a new bundle to work with.

I want a small private nested class, PendingEntries, that owns one non-null bundle and offers exactly the three operations the outer class needs: merge, copyTo and take. The outer class then holds a single pending value and never touches the bundle behind it. The alternative that the code itself suggests is to pull out only the repeated bundle expression into a helper. That would shorten the lines, but it would leave the null handling and the merge rule where they are, and those are the parts that are easy to get wrong. I do add the helper, as emptyState in the companion object, because both the nested class and saveState need it. It keeps the existing expression unchanged.

The merge rule is the first one to preserve. Suppose the pending entries are a → A1 and b → B1, and the registry returns a bundle with b → B2. The present code creates a third bundle, copies the pending entries into it and then the registry's entries, which gives a → A1 and b → B2. With merge, the registry's entries go straight into the bundle that already holds A1 and B1, so B2 replaces B1 and the result is the same. When the registry returns null, the present code copies the old entries into a new bundle, while merge simply does nothing. The pending entries are equal in both cases.

Writing into the existing bundle instead of replacing it is safe only if nobody else holds a reference to it. PendingEntries keeps it private, and copyTo writes its entries into a bundle supplied by the caller, so saveState still returns a separate outState. merge also only reads the bundle that comes from the registry. If consumeRestoredStateForKey throws, it does so while the argument is being evaluated, before merge runs, so the pending entries and the restored flag stay untouched, as they do now.

Consuming follows the same path as before. Continuing the example, consumeRestoredState("a") returns A1 and leaves only b. consumeRestoredState("b") then returns B2, after which the present code sets the field to null, whereas the new code keeps an empty bundle. A second call for "b" returns null either way, today because of the null field and afterwards because contains is false. If a key holds something that is not a bundle, say the number 5 under n, getBundleOrNull is evidently expected to return null, so the caller receives a new bundle and the entry is removed. take keeps that order: it reads the entry first and removes it afterwards.

In saveState the order matters as well. The pending entries must reach outState before the handle states, so that a live handle's non-empty state replaces an unconsumed entry under the same key. I call copyTo directly after creating outState and before the loop over the handles. The loop itself and its check for empty handle state need no change.

There is one small cost. The pending bundle is now created together with the saver, whereas the field starts as null today. That is one additional empty bundle per instance, and in return restoreState no longer allocates a new one on each read. I consider that a fair trade for a value that is never null. The opening comment of the file should also say where the unconsumed entries live.

Since no result is meant to change, tests should pin down the existing behaviour: the registry's value wins on an equal key, older pending entries survive a second restore, and a repeated consume returns null. They should also cover a non-bundle entry that yields an empty bundle exactly once, an unconsumed entry that shows up in the output of two consecutive saves, and a live handle's state that replaces a pending entry under its key.

@@ -2,7 +2,7 @@
  * Keeps the state of each SavedStateHandle in the owner's handles holder under one registry key.
  * restoreState reads the registry bundle once per save cycle, consumeRestoredState hands out and
  * removes entries by key, and saveState writes back the unconsumed entries plus the current handle
- * states.
+ * states. PendingEntries holds the entries that are restored but not consumed yet.
  */
 package unnamed
 
@@ -23,16 +23,16 @@
 
     private var restored = false
 
-    private var restoredState: Bundle? = null
+    private val pending = PendingEntries()
 
     /**
      * Unconsumed restored entries are written first, so a live handle's state under the same key
      * replaces them; handles with empty state are left out.
      */
     override fun saveState(): Bundle {
-        val outState = bundleOf(*MapFactory.empty().map { (k, v) -> pairOf(k, v) }.toTypedArray())
+        val outState = emptyState()
+        pending.copyTo(outState)
         val writer = StateWriter(outState)
-        restoredState?.let { writer.putAll(it) }
         handles.handleMap().forEach { (key: String, handle: SavedStateHandle) ->
             val handleState = handle.savedStateProvider().saveState()
             if (!StateReader(handleState).isEmpty()) {
@@ -50,19 +50,7 @@
      */
     fun consumeRestoredState(key: String): Bundle? {
         restoreState()
-        val state = restoredState ?: return null
-        if (!StateReader(state).contains(key)) {
-            return null
-        }
-
-        val result = StateReader(state).getBundleOrNull(key)
-            ?: bundleOf(*MapFactory.empty().map { (k, v) -> pairOf(k, v) }.toTypedArray())
-        StateWriter(state).remove(key)
-
-        if (StateReader(state).isEmpty()) {
-            restoredState = null
-        }
-        return result
+        return pending.take(key)
     }
 
     fun restoreState() {
@@ -70,25 +58,42 @@
             return
         }
 
-        // Merges the field's earlier value with the registry's bundle; the registry's entries are
-        // written last and win on equal keys.
-        val restoredState = registry.consumeRestoredStateForKey(KEY).let {
-            bundleOf(
-                *MapFactory.empty().map { (k, v) -> pairOf(k, v) }.toTypedArray(),
-            ).apply {
-                val writer = StateWriter(this)
-                restoredState?.let { writer.putAll(it) }
-                it?.let { writer.putAll(it) }
-            }
-        }
-
-        this.restoredState = restoredState
+        pending.merge(registry.consumeRestoredStateForKey(KEY))
         restored = true
         // reading the lazy value creates the handles holder
         handles
     }
 
+    /** Restored entries that no caller has consumed yet; they stay here across saves. */
+    private class PendingEntries {
+        private val entries = emptyState()
+
+        /** Entries of [incoming] replace pending ones under the same key. */
+        fun merge(incoming: Bundle?) {
+            incoming?.let { StateWriter(entries).putAll(it) }
+        }
+
+        fun copyTo(target: Bundle) {
+            StateWriter(target).putAll(entries)
+        }
+
+        /** Removes and returns the entry; a non-bundle entry yields a fresh bundle. */
+        fun take(key: String): Bundle? {
+            val reader = StateReader(entries)
+            if (!reader.contains(key)) {
+                return null
+            }
+            val entry = reader.getBundleOrNull(key) ?: emptyState()
+            StateWriter(entries).remove(key)
+            return entry
+        }
+    }
+
     private companion object {
         private const val KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider"
+
+        /** Returns a new bundle on every call, because the callers write into it. */
+        private fun emptyState(): Bundle =
+            bundleOf(*MapFactory.empty().map { (k, v) -> pairOf(k, v) }.toTypedArray())
     }
 }
